The equality and hash logic of the Salesforce news item is longer than it needs to be. Equality repeats the same branch for every field, and the hash handles null by hand for the two nullable fields. Make both short enough to check against each other at a glance, because a field missed in one of them is easy to overlook. Comparison results and hash values must stay exactly as they are.

The field comparison is six copies of one pattern: test a property with !=, return false, close the block, move on. Only the property name differs between them, and the method ends in return true once all six have passed. The whole sequence says one thing, that id, notifyDate, title, detail, url and actionType must all match, but it takes more than twenty lines to say it. The hash has a smaller version of the same noise: url and actionType are each wrapped in a safe call with an elvis fallback to 0, while notifyDate, title and detail are plain hashCode() calls.

For equality I return a single expression that joins six == comparisons with &&, in the present order. Each != guard that returns false is the negation of one operand, so the result is the same for every combination of fields. && also stops at the first mismatch, as the early returns do. That matters because this is a Realm model with a generated proxy subclass, so a property read on a managed object probably goes to the database and not to a plain field.

For the hash I rely on the Kotlin standard library, which defines hashCode() on a nullable receiver and returns 0 for null. This is exactly what the handwritten fallback does, so url and actionType can take the same form as the other terms. I considered putting the six values in one list and deriving both methods from it, which would name the fields only once. However, that would read every property before the first comparison and allocate two lists per equality check. I also don't want to use Objects.hash, because its different seed would change the numbers.

Take two items with the same id and notifyDate, titled "Sale" and "Sales". Today the third guard returns false without looking at detail; with the new expression the third operand is false and detail is again not read. For the hash, suppose result is 100 after the detail term. With url and actionType both null, the next two steps give 3100 and then 96100, before and after the change. With url equal to "a", whose hash is 97, and a null actionType, they give 3197 and then 99107 in both versions.

A test should start from two items that match in all six fields and expect them to be equal with the same hash, then vary one field at a time and expect inequality. It should cover url and actionType as null on both sides and as null on one side only, since those are the cases where the null handling is now left to the language. Nothing stored changes, and neither method changes its signature, so callers need no adjustment.

@@ -62,30 +62,12 @@
             return false
         }
 
-        if (this.id != other.id) {
-            return false
-        }
-
-        if (this.notifyDate != other.notifyDate) {
-            return false
-        }
-
-        if (this.title != other.title) {
-            return false
-        }
-
-        if (this.detail != other.detail) {
-            return false
-        }
-
-        if (this.url != other.url) {
-            return false
-        }
-
-        if (this.actionType != other.actionType) {
-            return false
-        }
-        return true
+        return this.id == other.id &&
+                this.notifyDate == other.notifyDate &&
+                this.title == other.title &&
+                this.detail == other.detail &&
+                this.url == other.url &&
+                this.actionType == other.actionType
     }
 
     /**
@@ -96,8 +78,8 @@
         result = 31 * result + this.notifyDate.hashCode()
         result = 31 * result + this.title.hashCode()
         result = 31 * result + this.detail.hashCode()
-        result = 31 * result + (this.url?.hashCode() ?: 0)
-        result = 31 * result + (this.actionType?.hashCode() ?: 0)
+        result = 31 * result + this.url.hashCode()
+        result = 31 * result + this.actionType.hashCode()
         return result
     }
 
